The profile page has no logged-out state. When no user id is stored, the header still shows a nickname placeholder and a bare "ID:" label, and the logout entry stays visible. After the user confirms logout, the page keeps the previous user's name, id and avatar until something refreshes it. Tapping account entries such as transactions, tasks, top-up, withdrawal or publishing still opens those screens with no account behind them.

The page should show a clear "not logged in" header whenever no user id is stored, and switch to it as soon as logout is confirmed. The id line and the logout entry should be hidden in that state. Account-only entries should show a short "please log in first" hint instead of opening. The rank list, contact page and settings should stay reachable.

Today `initView` reads `nick`, `userid` and `newavatar` from `SPUtils` and fills the header from them without asking whether anyone is logged in. `tvUserId` always gets `"ID:" + userid`. When the stored id is empty the label reads just "ID:", and if `SPUtils` ever returns null for a missing key it would read "ID:null". `tvUserName` falls back to the "set your nickname" placeholder, which invites an action that makes no sense without an account. Nothing touches `tvLoginOut`, so the logout entry is offered even when there is nothing to log out of.

The logout flow has a second gap. `loginOut` posts a `"login_out"` RxEvent on confirm, and since this fragment opts into the bus through `isRegistRxBus`, that event comes back to its own `receiveEvent`. The switch there only knows `"refresh_user_info"`, so `"login_out"` falls through. The header keeps showing the old nickname, avatar and id until the fragment is rebuilt or someone posts a refresh. Whatever reacts to `"login_out"` elsewhere, probably the host activity clearing stored data, does not repaint this page.

The third gap is in `onViewClicked`. Every id in the switch opens its screen unconditionally. Several of these only make sense for an account:
- the flow list through `ShouZhiActivity.startAction`
- `MyInfoActivity` (from both `dtv_wdzl` and `ll_user`)
- `MyTaskActivity`, `ChongZhiActivity`, `TiXianCenterActivity` and `MyPushActivity`
- the invite action on `MainActivity`
- the logout dialog itself

Others do not need one: `RankActivity`, `LianXiUsActivity` and `SettingActivity`.

I want one notion of "logged in" on this page, derived from the same data the header already uses. The stored `userid` is the natural signal: the header already prints it, and an account without an id cannot be shown meaningfully. A `loggedIn` field records the outcome of the last header render. `initView` sets it to true when it finds a non-empty id. A new `showLoggedOut` method clears it and paints the logged-out header. `initView` calls `showLoggedOut` itself when the id is empty, and so does `receiveEvent` on `"login_out"`.

For the `"login_out"` case I deliberately do not re-run `initView`. Whether the stored values are already cleared when this subscriber runs depends on subscriber order on the bus, which this page does not control. Re-reading `SPUtils` there could repaint the departed user. Calling `showLoggedOut` directly makes the result independent of that order. A later `"refresh_user_info"`, probably posted after a new login, still goes through `initView` and picks up the new values. That path turns `loggedIn` back on and restores visibility.

`showLoggedOut` sets the launcher icon on `ivUserPhoto`, as `initView` already does when no avatar name is stored. It sets `tvUserName` to a "not logged in" text, written as a unicode escape like the other Chinese strings in this file's code. It clears `tvUserId` and sets it to `View.GONE`, and it hides `tvLoginOut` the same way. Every view access keeps the null checks the file uses, because the binding class nulls these fields on unbind and a bus event can arrive after that.

Since views can now be hidden, the logged-in branch has to make them visible again. Otherwise logging out and back in would leave the id line and the logout entry gone. So the end of `initView` sets `tvUserId` and `tvLoginOut` to `View.VISIBLE` next to the existing `setText`. The `tvUserId` branch becomes a braced block because it now holds two statements.

For the clicks, I add a check at the top of `onViewClicked`. If `loggedIn` is false and the id needs an account, it shows a short toast reading "please log in first" and returns. The set of such ids lives in a small `requiresLogin(int id)` switch, not in a second copy of the big switch. That keeps the existing cases in `onViewClicked` untouched and keeps the list easy to review. The alternative of putting a `loggedIn` check inside each case would spread the same three lines across eight cases, and a future case could easily miss it.

The ids that require login are:
- `dtv_szmx`, `dtv_wdzl`, `ll_user`
- `iv_my_invite`, since inviting presumably needs the user's own id
- `rl_my_task`, `rl_chongzhi`, `rl_tixian`, `rl_my_push`
- `tv_login_out`, which is hidden anyway but may still get a stray click

`rl_rank_list`, `rl_lianxi_us` and `rl_setting` stay open. Any id not named returns false, so it behaves exactly as today.

I considered sending the user to a login screen instead of showing a toast. This page has no login activity among its imports, and I do not want to guess one. A toast needs only `android.widget.Toast`, a new import, and the `context` the fragment already uses for every `Intent`. Settings stays reachable, and that is probably where a user can log in again.

The unused `tixian` helper and the dialog wiring in `loginOut` are not part of this concern, and I leave them alone. So are `tvBalance` and `tvWithdraw`. The class comment says this page shows no balance, and that remains true. I update that comment to mention the logged-out header and the hint for account-only entries, and I update the `onViewClicked` and `initView` comments. The "Bus names other than..." comment in `receiveEvent` also has to name `"login_out"`, or it would become false.

Example one: stored `userid` is empty and `nick` is empty. Today the name reads the nickname placeholder, the id label reads "ID:", the logout entry is visible, and a tap on `rl_my_task` opens `MyTaskActivity`. With the new lines the name reads "not logged in", the id line and logout entry are hidden, and the same tap shows the login hint and opens nothing. A tap on `rl_setting` still opens `SettingActivity`.

Example two: stored `userid` is "10086" and `nick` is "abc". Both before and after, the header shows "abc" and "ID:10086", and every entry opens as before. The only addition is that the id line and logout entry are explicitly made visible. Confirming logout then posts `"login_out"`. Today the header keeps "abc" and "ID:10086". With the new lines it immediately switches to the logged-out header, and account entries answer with the hint.

One edge case: an avatar load started by `ImageLoader` before logout might still complete and overwrite the launcher icon. That library probably cancels or replaces the request when a new resource is set on the view, but this still has to be checked on a device. The binding class calls `onViewClicked` exactly as before, so it needs no change.

A test should pin down four things. An empty `userid` gives the logged-out header with hidden id and logout views. Delivering `"login_out"` to `receiveEvent` switches a logged-in header to that state without reading `SPUtils`. `requiresLogin` returns true for the account ids and false for the rank, contact and settings ids. A later `"refresh_user_info"` with a stored id restores the name, the "ID:" text and both views' visibility.

@@ -1,8 +1,10 @@
 /*
  * Shows the same profile page without a presenter, so no balance is requested or shown. initView
- * fills the header from SPUtils values. onViewClicked receives the clicks that
- * MyFragmentCopy_ViewBinding wires up and opens activities or the logout dialog. Confirming logout
- * posts a "login_out" RxBus event, and a "refresh_user_info" event re-reads the header.
+ * fills the header from SPUtils values, or shows a logged-out header when no user id is stored.
+ * onViewClicked receives the clicks that MyFragmentCopy_ViewBinding wires up and opens activities
+ * or the logout dialog; entries that belong to an account only show a hint while logged out.
+ * Confirming logout posts a "login_out" RxBus event, which also switches this page to the
+ * logged-out header, and a "refresh_user_info" event re-reads the header.
  */
 package com.norteren.noobmoney.mvp.view.fragment;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.norteren.noobmoney.R;
 import com.norteren.noobmoney.helper.ImageLoader;
@@ -53,6 +56,12 @@
     RelativeLayout rlAboutUs;
     TextView tvLoginOut;
 
+    /**
+     * Whether the header currently shows a stored user. Set by initView when a user id is stored
+     * and cleared by showLoggedOut; onViewClicked reads it to hold back account-only entries.
+     */
+    private boolean loggedIn;
+
     @Override
     protected int layoutResID() {
         return R.layout.fragment_my;
@@ -68,8 +77,13 @@
     /**
      * Called by each listener that MyFragmentCopy_ViewBinding attaches, and an id with no case
      * here does nothing. dtv_wdzl and ll_user share one case, so both open MyInfoActivity.
+     * While logged out, an id that requiresLogin names only shows a login hint and opens nothing.
      */
     public void onViewClicked(View view) {
+        if (!loggedIn && requiresLogin(view.getId())) {
+            Toast.makeText(context, "\u8bf7\u5148\u767b\u5f55", Toast.LENGTH_SHORT).show();
+            return;
+        }
         switch (view.getId()) {
             case R.id.dtv_szmx://收支明细
                 // The flow list opens through ShouZhiActivity.startAction with 0.
@@ -111,6 +125,27 @@
             case R.id.tv_login_out:
                 loginOut();
                 break;
+        }
+    }
+
+    /**
+     * Entries that show or change data of the stored account. The rank list, contact page and
+     * settings stay reachable without a login, as does any id not named here.
+     */
+    private boolean requiresLogin(int id) {
+        switch (id) {
+            case R.id.dtv_szmx:
+            case R.id.dtv_wdzl:
+            case R.id.ll_user:
+            case R.id.iv_my_invite:
+            case R.id.rl_my_task:
+            case R.id.rl_chongzhi:
+            case R.id.rl_tixian:
+            case R.id.rl_my_push:
+            case R.id.tv_login_out:
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -158,22 +193,33 @@
 
     @Override
     protected void receiveEvent(RxEvent event) {
-        // Bus names other than "refresh_user_info" are ignored.
+        // Bus names other than "refresh_user_info" and "login_out" are ignored.
         switch (event.busName) {
             case "refresh_user_info"://我的页面显示 用户信息
                 initView();
                 break;
+            case "login_out"://退出登录后 显示未登录
+                // Does not re-read SPUtils, so the result does not depend on whether stored
+                // values are already cleared when this subscriber runs.
+                showLoggedOut();
+                break;
         }
     }
 
     /**
      * Reads nickname, user id and avatar name from SPUtils on every call, so a later
-     * "refresh_user_info" event picks up new values.
+     * "refresh_user_info" event picks up new values. An empty user id means nobody is logged in
+     * and shows the logged-out header instead.
      */
     private void initView() {
         String nick = SPUtils.getInstance().getString("nick");
         String userid = SPUtils.getInstance().getString("userid");
         String newAvatar = SPUtils.getInstance().getString("newavatar");
+        if (TextUtils.isEmpty(userid)) {
+            showLoggedOut();
+            return;
+        }
+        loggedIn = true;
         String avatarUrl;
         if (TextUtils.isEmpty(newAvatar)) {
             // With no stored avatar name, the launcher icon is set directly instead of going
@@ -189,8 +235,26 @@
         }
         if (tvUserName != null)
             tvUserName.setText(TextUtils.isEmpty(nick) ? "\u70b9\u51fb\u8bbe\u7f6e\u6635\u79f0" : nick);
-        if (tvUserId != null)
+        if (tvUserId != null) {
+            tvUserId.setVisibility(View.VISIBLE);
             tvUserId.setText(("ID:" + userid));
+        }
+        if (tvLoginOut != null) tvLoginOut.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Paints the header for a visitor: launcher icon, a "not logged in" name, no id line and no
+     * logout entry. Clears loggedIn so account-only entries answer with a hint.
+     */
+    private void showLoggedOut() {
+        loggedIn = false;
+        if (ivUserPhoto != null) ivUserPhoto.setImageResource(R.mipmap.ic_launcher);
+        if (tvUserName != null) tvUserName.setText("\u672a\u767b\u5f55");
+        if (tvUserId != null) {
+            tvUserId.setText("");
+            tvUserId.setVisibility(View.GONE);
+        }
+        if (tvLoginOut != null) tvLoginOut.setVisibility(View.GONE);
     }
 
 }
